When a scoped provider sits on a genuine dependency cycle, its delegate calls back into get() again and again until the thread dies with a StackOverflowError that says nothing about the cause. The documented IllegalStateException only covers recursion that ends with a different result. An endless cycle should fail with an IllegalStateException that points to a circular dependency and names the delegate's class. Recursion that does finish should behave as it does now, up to 32 nested delegate calls; going deeper may be treated as a cycle. A later get() must be able to try again after such a failure.

The class comment promises an IllegalStateException when the delegate is invoked recursively and returns a different result. That check needs the delegate to return. In get(), once the value is seen to be UNINITIALIZED under the lock, the code goes straight to delegate.get(). If that delegate needs the very object being built, it calls get() again on the same thread, re-enters the lock, finds instance still UNINITIALIZED and calls the delegate once more. Nothing on that path stores a value or stops the descent, so the worst kind of circular dependency is the one that gets no explanation.

I can't simply refuse every re-entrant call. The comment after the delegate call says that a recursive get() may already have stored a value and that an identical result is accepted, so recursion that ends is supported behaviour. A plain "in progress" flag would break it. Catching StackOverflowError is no better: by then the stack is exhausted, the error may surface in the middle of unrelated code, and I couldn't tell a cycle from a delegate that is just very deep. What separates the two cases in practice is depth, so I count the delegate calls in progress and give up at a fixed bound.

I settle on 32. A delegate that tolerates re-entry probably does so by noticing it on the second or third call, so 32 leaves plenty of room, while being small enough that the stack normally survives to report the problem. It is still a judgement: a delegate that nests more deeply than that and would eventually finish now fails, and that is the one working case whose outcome changes. A cycle with an enormous number of frames per round could also still overflow before the bound is reached.

Take a delegate that unconditionally calls get() on its own provider. Today the first call leads to a second, a third and so on until the stack runs out. With the counter, the calls raise nestedCalls from 0 to 32, and the next attempt finds it equal to MAX_NESTED_CALLS and throws before touching the delegate. Now take a delegate that re-enters once and returns the same object X both times. Today the inner call produces X, the outer call produces X, and the match is accepted. With the counter, nestedCalls goes 1, 2, 1, 0 and X comes back just the same.

The counter can be a plain int. It is only read and written while the instance lock is held, so every call it counts belongs to the thread holding that lock, and another thread waiting for its turn never adds to it. The decrement has to sit in a finally block. Without that, a delegate that fails now and then with its own exception would leave the count raised, and after enough failures a healthy provider would be accused of being circular. Since no value is stored on failure, a later get() starts from zero and calls the delegate again.

For the message I use the delegate's class name rather than the delegate itself. String conversion would run its toString, which could do arbitrary work or even call back into get() in the middle of reporting a cycle. The delegate is read only after the caller has seen UNINITIALIZED, the same point at which the present code dereferences it. The class comment also needs to mention this second reason for the exception.

Tests should pin down the self-calling delegate giving an IllegalStateException with its class name in the message, and a cycle through two memoizing providers failing likewise. They should also check that exactly 32 nested calls with one shared result succeed while a thirty-third is refused. Finally, a delegate that throws more than 32 times in separate calls and then succeeds should yield its value, which guards the decrement.

@@ -10,12 +10,20 @@
  * <p>The {@link #get()} implementation uses a fast-path that performs a volatile-read of a field.
  * If initialized it just returns that result, otherwise it acquires the instance lock and calls
  * the delegate. If the delegate is invoked recursively and returns a different result, an
- * {@link IllegalStateException} will be thrown.
+ * {@link IllegalStateException} will be thrown. The same exception is thrown when the delegate
+ * keeps calling back into {@link #get()} without coming to a result, as happens in a dependency
+ * cycle that nothing breaks.
  */
 public final class DoubleCheck<T> implements Provider<T> {
     private static final Object UNINITIALIZED = new Object();
+    // Recursion that ends is allowed, so a cycle can only be told by its depth. This is far more
+    // than a delegate that copes with re-entry should need, yet small enough to spare the stack.
+    private static final int MAX_NESTED_CALLS = 32;
     private volatile Provider<T> delegate;
     private volatile Object instance;
+    // Number of calls to the delegate in progress. Only touched while holding the instance lock,
+    // so all of them belong to the thread that holds it.
+    private int nestedCalls;
 
     public static Provider create(ScopedProvider provider) {
         // A provider that already memoizes is returned as it is, rather than wrapped a second
@@ -40,7 +48,7 @@
                 // the unlocked read.
                 obj = instance;
                 if (obj == UNINITIALIZED) {
-                    obj = delegate.get();
+                    obj = callDelegate();
                     // A recursive get() inside delegate.get() on this thread re-enters the lock
                     // and may already have stored a value. An identical result is accepted.
                     Object instance = this.instance;
@@ -58,4 +66,23 @@
         }
         return (T) obj;
     }
+
+    /**
+     * Calls the delegate, keeping count of the calls to it that are still in progress. The caller
+     * must hold the instance lock and must have seen under it that no value is stored yet.
+     */
+    private Object callDelegate() {
+        if (nestedCalls == MAX_NESTED_CALLS) {
+            throw new IllegalStateException("Scoped provider was invoked recursively, with "
+                    + nestedCalls + " calls in progress and none returning a result: "
+                    + delegate.getClass().getName() + ". This is likely due to a circular dependency.");
+        }
+        nestedCalls++;
+        try {
+            return delegate.get();
+        } finally {
+            // Also needed when the delegate throws, so that a later get() starts from zero.
+            nestedCalls--;
+        }
+    }
 }
